The step history shows every day of its window, and a day with no reading appears as 0, exactly like a day on which the phone was read and no steps were counted. Anyone averaging those entries gets a figure that is too low, and today's unfinished count pulls it down further.

The ledger should report the step total and the average per recorded day for a chosen number of finished days before today. Days without a record are skipped, and recorded zeros count. A length beyond what the ledger keeps should be rejected. The existing history must stay as it is.

The `snapshot` function builds a list of `Day` entries for display, and for every date other than today it fills in `days[date] ?: 0`. That suits a chart, which needs one bar per date, but it discards a fact that the map still holds: whether the date has a record at all. Once the list is built, a missing day and a recorded day with no steps are both a `Day` with 0 steps.

This matters as soon as someone wants an average. Take a state whose date is 2024-05-10 with `dayBase` 1000 and `lastCounter` 7000, and whose `days` hold 9000 for 2024-05-07 and 0 for 2024-05-09. Seen from 2024-05-11, the seven dates before today come out of `snapshot` as 0, 0, 0, 9000, 0, 0 and 6000. Averaging them gives 2142, although only three of those days were ever recorded. The correct figure is 15000 over three days, which is 5000.

The calculation therefore belongs in the ledger, where the map is still available. I considered marking each `Day` as recorded or not, but `Day` and `Snapshot` are data classes, so an extra constructor property would change their equality and possibly whatever form they are passed on in. A separate `summary` function with its own `Summary` result leaves both types alone. `StepStore` calls `snapshot` with a state and a date, and that call keeps its signature and its result.

Today needs a decision. Its count is still rising, so including it would make the average drop every morning and recover by evening. I leave it out and count back from yesterday. With the same state seen from 2024-05-10, the 6000 steps belong to today, so a span of 7 covers only the recorded 9000 and 0, and the average is 4500.

The first example also shows why reading `state.days` alone is not enough. When no reading has arrived since midnight, the last walked day is still held in `state.date` and its count is not in the map yet. `snapshot` already handles this by archiving that day into a copy of the map. I move that rule into a private `finishedDays` helper that both functions use, so they cannot disagree about which days are finished. The helper uses the map `plus` operator, which returns a new map, so the passed state still stays unchanged and the explicit `HashMap` copy is no longer needed.

The move must not alter `snapshot`. Today's count is `todaySteps(state)` when the state date equals `today`, and 0 when the date is null, earlier or later; a single comparison expresses that. A state date later than today is still not archived. In `summary`, looking up exact dates before today also ignores any map entry for today or later, which could probably exist if the device clock is set back.

For the limits, `KEEP_DAYS` is 30 and pruning keeps today and the 29 days before it, so at most 29 finished days are available. I let `span` default to `KEEP_DAYS - 1` and use `require` to accept only 1 to 29. Silently shortening a request for 60 days would present a figure for a different period than the one asked for. The total is a `Long`, because several `Int` day counts can add up beyond the `Int` range, while the average always fits in an `Int`. It is rounded down, and it is 0 when no day was recorded, which avoids a division by zero. The comment on `pruned` should mention `summary` as well, since the same cutoff now serves both.

Tests should pin down the two examples above, including `recordedDays` being 3 and then 2, so that a recorded zero counts and a gap does not. They should also check an empty state, spans of 0 and 30 being rejected, and a span of 1 returning only yesterday. For `snapshot`, one case each for a state date before, equal to and after today would guard the moved rule.

@@ -61,26 +61,22 @@
     /** Today's count and the history window, oldest first. */
     data class Snapshot(val today: Int, val days: List<Day>)
 
+    /** The steps of the finished days that have a record; days without one are not counted. */
+    data class Summary(val total: Long, val recordedDays: Int) {
+        /** Steps per recorded day, rounded down; 0 if no day was recorded. */
+        val average: Int
+            get() = if (recordedDays == 0) 0 else (total / recordedDays).toInt()
+    }
+
     /**
      * The step snapshot for [today]. If [State.date] is still an earlier day, that day's final
      * count is archived and today starts at 0 until the first reading. Only the last 30 days up to
      * [today] are listed; days inside that window that were never walked are present with 0.
      */
     fun snapshot(state: State, today: String): Snapshot {
-        /**
-         * This is a copy, so archiving into it leaves the passed state's map unchanged.
-         */
-        val days = HashMap(state.days)
-        val todayCount = when (val current = state.date) {
-            null -> 0
-            today -> todaySteps(state)
-            else -> {
-                // Normally ≤ yesterday: archive its finished total, start today fresh.
-                if (current < today) days[current] = todaySteps(state)
-                // A state date later than today is neither archived nor shown, and today reads 0.
-                0
-            }
-        }
+        val days = finishedDays(state, today)
+        // 0 until today's first reading, and also when the state date is later than today.
+        val todayCount = if (state.date == today) todaySteps(state) else 0
         val window = (29 downTo 0).map { back ->
             val date = LocalDate.parse(today).minusDays(back.toLong()).toString()
             Day(date, if (date == today) todayCount else (days[date] ?: 0))
@@ -89,7 +85,30 @@
     }
 
     /**
-     * Drops days more than [KEEP_DAYS] - 1 before [today] — the window [snapshot] can still display.
+     * Sums up the [span] days before [today]; today itself is left out because its count is still
+     * rising. A day without a record is skipped, while a recorded day with 0 steps counts.
+     * [span] must be between 1 and [KEEP_DAYS] - 1, the most finished days the ledger keeps.
+     */
+    fun summary(state: State, today: String, span: Int = KEEP_DAYS - 1): Summary {
+        require(span in 1 until KEEP_DAYS) { "span must be in 1..${KEEP_DAYS - 1}, was $span" }
+        val days = finishedDays(state, today)
+        val recorded = (1..span).mapNotNull { back ->
+            days[LocalDate.parse(today).minusDays(back.toLong()).toString()]
+        }
+        return Summary(recorded.sumOf { it.toLong() }, recorded.size)
+    }
+
+    /** The archived days, plus [State.date] with its final count if that day is before [today]. */
+    private fun finishedDays(state: State, today: String): Map<String, Int> {
+        val current = state.date
+        // A state date later than today is not archived.
+        return if (current != null && current < today) state.days + (current to todaySteps(state))
+        else state.days
+    }
+
+    /**
+     * Drops days more than [KEEP_DAYS] - 1 before [today] — the window [snapshot] and [summary] can
+     * still cover.
      */
     private fun pruned(days: Map<String, Int>, today: String): Map<String, Int> {
         // With KEEP_DAYS at 30 the cutoff is 29 days back, so today and the 29 days before it are
